The blackjack screen keeps the option layout as the bare number the server sends. Several separate places interpret that number on their own: how many rows there are, which texture frames are drawn, and what the no-coins dialog quotes. A reader has to piece together what 1, 2, 3 and 4 mean from comments. Please make each layout readable by name, with its rows and frames described in one spot. Nothing a player or the server can observe should change, including how the screen treats a number it does not recognise.

The screen copies `optionMode` out of the state packet as a plain integer, and every later decision compares that integer with a literal. `optionCount` asks whether it is 1. `renderOptions` asks whether it is 4, then whether it is not 0, then whether it is not 1, and then runs a `when` over 2 and 3. `requiredCost` has another `when` over 2 and 3. None of these literals carries a name, so the meaning lives in the comment above the field and in smaller comments beside each use.

The real cause is that one concept, a layout, is spread over unrelated comparisons. To learn what layout 2 looks like, I have to combine `playMode` being true, the frame `when` giving 1, the row count falling through to 3, and the cost branch that uses the wager. The same fact is also stated twice: the absence of a third option is written as `optionMode == 1` in `optionCount` and as `optionMode != 1` in `renderOptions`. If those two ever disagree, the cursor could sit on a row that is not drawn.

The obvious light fix is a set of private integer constants, which would suit the existing companion object. That names the numbers but leaves the per-layout facts scattered, and the frame `when` would survive with longer labels. An enum whose entries carry their own frames fixes both problems. So I add a private nested `OptionMode` with a packet code, a `mainFrame` for the first two options and a nullable `thirdFrame` for the last one.

Making `thirdFrame` nullable lets one value answer two questions. Null means the third option is absent, so `optionCount` returns 2 and `renderOptions` skips that texture; otherwise the value is the frame to draw. I prefer this to a separate row count on each entry, because a separate number could contradict the frame. It does mean `renderOptions` should read the field into a local first, since Kotlin cannot smart cast a nullable property reached through a mutable one.

Naming needs some inference. Number 0 is the only layout that uses the first frame of the main options, and the local `playMode` is false for it, so `BETTING` fits. Number 1 is simply `TWO_OPTIONS`. Number 2 quotes at least the wager and number 3 quotes half of it, which in blackjack are probably doubling down and insurance, so I use `DOUBLE_DOWN` and `INSURANCE`. Number 4 draws nothing and becomes `HIDDEN`. Those names are internal to the screen, so a better word later costs little.

Unrecognised numbers deserve care, because the integer code gives them a definite behaviour. Take 7: `playMode` is true, so the main options use the second frame; the third option is drawn with frame 0; there are three rows; and the quoted cost is 10. That is not the same as 0, which draws the main options from the first frame. Falling back to `BETTING` would therefore quietly change the picture. I add an `UNKNOWN` entry with main frame 1 and third frame 0, and `fromCode` returns it whenever nothing matches.

`UNKNOWN` needs a code of its own, and I give it -1. If the server ever sent -1, the lookup would find `UNKNOWN` directly, which is the same result the fallback gives, so the choice cannot cause a difference. Throwing on a strange number would be stricter, but it would turn a tolerated value into a failure while a packet is being applied, and that is not what is being asked for.

`HIDDEN` has a similar trap. Today number 4 makes `renderOptions` return early, yet `optionCount` still answers 3, because it only singles out 1. Giving `HIDDEN` a null third frame would look natural and would shrink that answer to 2, which by the comment on `optionCount` also governs clicks. Whether an invisible list should take clicks at all is a separate question, so I keep `thirdFrame` at 0 and say in a comment that the row count stays at three.

Tracing two packets through both forms confirms the equivalence. With `optionMode` 3 and a wager of 25, the present lines draw the main options at vertical offset 16, pick frame 2 for the third option and so offset 32, and quote 12. Under the new lines the value becomes `INSURANCE`, whose frames 1 and 2 multiply out to 16 and 32, and the cost branch still halves 25 to 12. With `optionMode` 1 and `selectedOption` 2, both forms skip the third texture and clamp the cursor to row index 1, and both quote 10.

The conversion belongs in `applyState`, where the other packet fields are copied. The packet keeps its integer, so nothing about the exchange with the server moves, and the rest of the screen only ever sees a named layout. The field starts as `BETTING`, which matches its present initial value of 0. Elsewhere in the client the screen is created without arguments and looked up by its type, and neither depends on this private field.

I keep the cost rule in `requiredCost` instead of moving it into the enum. The cost depends on `wager`, which is screen state, while the frames are fixed properties of a layout. A lambda on each entry would be heavier than two named branches and an `else` that still gives 10. The comments that speak of mode 1, 2 or 3 have to change along with the code, since a reader would no longer find those numbers nearby.

A check should pin the mapping for 0 to 4 plus at least one stray value such as 7: row count, both frames and quoted cost. The stray value and 4 matter most, because those are where a tidy-looking simplification would alter behaviour. For the cost, wagers of 25 and 1 are useful with number 3, giving 12 and the floor of 1, and a wager below 10 with number 2 should still quote 10. As the enum is private, such a check would have to go through the screen's drawing or be made by hand in the client.

@@ -34,10 +34,9 @@
      */
     private var phase = 0
     /**
-     * Picks the option layout: 1 shows two options, 4 hides them all, 2 and 3 choose the third
-     * option's frame and the cost the no-coins dialog quotes.
-     */
-    private var optionMode = 0
+     * Picks the option layout and the cost the no-coins dialog quotes.
+     */
+    private var optionMode = OptionMode.BETTING
     private var selectedOption = 0
     private var playerCards = listOf<Int>()
     private var dealerCards = listOf<Int>()
@@ -107,7 +106,7 @@
         balance = packet.balance
         wager = packet.wager
         phase = packet.phase
-        optionMode = packet.optionMode
+        optionMode = OptionMode.fromCode(packet.optionMode)
         selectedOption = packet.selectedOption
         playerCards = packet.playerCards
         dealerCards = packet.dealerCards
@@ -231,9 +230,9 @@
     }
 
     /**
-     * Mode 1 hides the third option, so clicks and the cursor are limited to two rows.
-     */
-    private fun optionCount(): Int = if (optionMode == 1) 2 else 3
+     * A layout without a third option limits clicks and the cursor to two rows.
+     */
+    private fun optionCount(): Int = if (optionMode.thirdFrame == null) 2 else 3
 
     /**
      * Action codes used here: 0 confirm, 1 quit, 2 up, 3 down, and 4 selects the row given in
@@ -336,20 +335,15 @@
     }
 
     private fun renderOptions(graphics: class_332) {
-        if (optionMode == 4) return
-        val playMode = optionMode != 0
-        // Option textures are 48-pixel strips of 16-pixel frames. Any mode other than 0 picks the
-        // second frame.
-        graphics.method_25290(OPTION_1, OPTION_X, OPTION_Y, 0f, if (playMode) 16f else 0f, OPTION_WIDTH, 16, OPTION_WIDTH, 48)
-        graphics.method_25290(OPTION_2, OPTION_X, OPTION_Y + OPTION_HEIGHT, 0f, if (playMode) 16f else 0f, OPTION_WIDTH, 16, OPTION_WIDTH, 48)
-        if (optionMode != 1) {
-            val frame = when (optionMode) {
-                2 -> 1
-                3 -> 2
-                else -> 0
-            }
-            // The third option uses a 64-pixel strip, with frame 0, 1 or 2 chosen by mode.
-            graphics.method_25290(OPTION_3, OPTION_X, OPTION_Y + OPTION_HEIGHT * 2, 0f, (frame * 16).toFloat(), OPTION_WIDTH, 16, OPTION_WIDTH, 64)
+        val mode = optionMode
+        if (mode == OptionMode.HIDDEN) return
+        // Option textures are strips of 16-pixel frames, 48 pixels tall for the first two options
+        // and 64 for the third. The mode says which frame of each strip to draw.
+        val mainV = (mode.mainFrame * 16).toFloat()
+        graphics.method_25290(OPTION_1, OPTION_X, OPTION_Y, 0f, mainV, OPTION_WIDTH, 16, OPTION_WIDTH, 48)
+        graphics.method_25290(OPTION_2, OPTION_X, OPTION_Y + OPTION_HEIGHT, 0f, mainV, OPTION_WIDTH, 16, OPTION_WIDTH, 48)
+        if (mode.thirdFrame != null) {
+            graphics.method_25290(OPTION_3, OPTION_X, OPTION_Y + OPTION_HEIGHT * 2, 0f, (mode.thirdFrame * 16).toFloat(), OPTION_WIDTH, 16, OPTION_WIDTH, 64)
         }
         // The selection is clamped to the visible rows, so a stale index of 2 in two-option mode
         // draws on row 1.
@@ -405,14 +399,38 @@
     }
 
     /**
-     * The quoted cost per mode: mode 2 needs at least the wager (minimum 10), and mode 3 needs
-     * half the wager (minimum 1; a wager of 25 gives 12). Every other mode uses the 10-coin
+     * The quoted cost per mode: doubling down needs the wager again (minimum 10), and insurance
+     * needs half the wager (minimum 1; a wager of 25 gives 12). Every other mode uses the 10-coin
      * minimum that renderMessage also shows.
      */
     private fun requiredCost(): Int = when (optionMode) {
-        2 -> wager.coerceAtLeast(10)
-        3 -> (wager / 2).coerceAtLeast(1)
+        OptionMode.DOUBLE_DOWN -> wager.coerceAtLeast(10)
+        OptionMode.INSURANCE -> (wager / 2).coerceAtLeast(1)
         else -> 10
+    }
+
+    /**
+     * The option layouts the server can ask for, with the number each has in the state packet.
+     * mainFrame is the texture frame of the first two options. thirdFrame is the frame of the
+     * third option, or null when that option is left out.
+     */
+    private enum class OptionMode(val code: Int, val mainFrame: Int, val thirdFrame: Int?) {
+        BETTING(0, mainFrame = 0, thirdFrame = 0),
+        TWO_OPTIONS(1, mainFrame = 1, thirdFrame = null),
+        DOUBLE_DOWN(2, mainFrame = 1, thirdFrame = 1),
+        INSURANCE(3, mainFrame = 1, thirdFrame = 2),
+        /**
+         * Draws no options at all, but the row count stays at three because thirdFrame is set.
+         */
+        HIDDEN(4, mainFrame = 1, thirdFrame = 0),
+        /**
+         * Used for any number not listed above. Unlike BETTING it draws the play frames.
+         */
+        UNKNOWN(-1, mainFrame = 1, thirdFrame = 0);
+
+        companion object {
+            fun fromCode(code: Int): OptionMode = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
